Saving a wallpaper to Downloads always drops the file at the top level of the Downloads collection. Anyone who saves more than a few wallpapers ends up with them mixed in among unrelated downloads. There is no way to group them. Callers should be able to ask for a subfolder of Downloads, such as Wallpapers. The "already saved" check must then look in that subfolder, not at the top level. A bad subfolder path must be refused up front. Existing callers that pass no subfolder must behave exactly as they do today.

Today the coroutine builds one set of ContentValues for the insert: the display name, a MIME type worked out from the extension, and the pending flag. It inserts that into MediaStore.Downloads.EXTERNAL_CONTENT_URI. No relative path is ever set, so MediaStore puts the entry at the top of Downloads. The duplicate check matches this. It builds the candidate as `new File(this.repository.downloadsDir, this.source.getName())`, which is probably the top-level public Download directory. Nothing in the class lets a caller choose a different place. That is the gap.

The option I want is a subfolder path below Downloads, stored on the instance next to `repository` and `source`. The natural carrier is the constructor. One caller constructs the class with the three-argument form `(repository, thumbnailsDir, null)`. I keep that signature and make it delegate to a new four-argument constructor with a null subfolder. That call still compiles and still means "top level".

The coroutine machinery recreates the instance in `b`, passing only the repository and source along. If I added the field without touching `b`, `j` would call `b` and lose the subfolder. The copy would then quietly land at the top level again. So `b` has to pass `this.subfolder` to the four-argument constructor, and its doc comment has to say the subfolder is carried too.

On the MediaStore side, the way to place an entry below a collection root is the relative path column. The file writes column names as raw strings ("_display_name", "mime_type", "is_pending"), so I use "relative_path" in the same style. Its value is `Environment.DIRECTORY_DOWNLOADS + "/" + subfolder + "/"`, which needs an import of android.os.Environment. The column only exists from the same API level that introduced MediaStore.Downloads, which this code already requires, so no extra version check is needed. When the subfolder is null I do not put the column at all. The insert then looks exactly as it does today.

The duplicate check has to follow the target. Suppose a subfolder is set but the check still looked at the top level. A same-named, same-length file at the top would report AlreadyThere while the subfolder stayed empty. Worse, a file already in the subfolder would never be found, so every save would add another copy. With a subfolder, the check becomes `new File(new File(downloadsDir, subfolder), name)`. I write it as one conditional expression that always calls the File constructors, so it does not depend on `downloadsDir` being a File rather than a String. The comment about matching length stays true as written.

I considered two alternatives. One was to let the caller pass the full relative path, "Download/Wallpapers/". That would push knowledge of the collection root onto every caller. It would also make the path for the existence check awkward to derive, because `downloadsDir` already stands for that root. The other was to fix a single hard-coded folder name in this class. That would remove the choice that makes this an option. A plain subfolder string relative to Downloads maps cleanly onto both the File check and the MediaStore column.

Input has to be normalised once, in the constructor. Then the two uses, the File path and the relative path, cannot drift apart. A new private static helper trims the string and splits it on '/'. It drops empty segments, which covers leading, trailing and doubled slashes, and trims each segment. It joins what is left with single slashes. A null input, or one that becomes empty, such as "" or "///", yields null, which is the top level. A "." or ".." segment makes the constructor throw IllegalArgumentException. Such a segment would let the existence check look outside the Downloads directory, and MediaStore would reject or rewrite the path anyway. Refusing it at construction is clearer than a Failed result later with a confusing log line. This exception is a new behaviour, but only the four-argument constructor can trigger it. Callers of the old constructor never hit it.

Example one uses the old constructor with a source named "aurora.png". The subfolder is null. The check looks at `downloadsDir/aurora.png`. The values hold _display_name "aurora.png", mime_type "image/png" and is_pending 1, and no relative_path. This is the same as today, so the result is the same too: AlreadyThere, Saved or Failed.

Example two is the same file with subfolder "/Wallpapers/". Normalising gives "Wallpapers". The check looks at `downloadsDir/Wallpapers/aurora.png`. A file at `downloadsDir/aurora.png` with the same length no longer counts, so the copy goes ahead. The inserted values now also carry relative_path "Download/Wallpapers/", because DIRECTORY_DOWNLOADS is "Download". MediaStore creates the entry there. The stream copy and the pending-flag clear are untouched. A subfolder of "a/../b" throws when constructed.

The failure log currently says "to Download". With a subfolder, that text would point at the wrong place. I build the destination as "Download" when there is no subfolder and as "Download/" plus the subfolder otherwise. The default message stays character for character as today, and a subfolder save names its real target. The header comment says the method looks in repository.downloadsDir and inserts a Downloads entry. It now needs to mention the optional subfolder and that the check looks beneath it. I update it, along with a short doc comment on the new field and constructor.

Edge cases I am leaving alone: MediaStore renaming on a name clash within the subfolder behaves as it already does at the top level. The pending and delete-on-failure handling is also unchanged. Nested paths like "Wallpapers/2024" work, because both File and the relative path accept multi-segment paths.

A test should pin down several things. The three-argument constructor yields a null subfolder and no relative_path in the insert. The helper maps " /Wallpapers// " to "Wallpapers" and "" to null, and it rejects "..". `b` carries the subfolder into the fresh instance. The AlreadyThere check with a subfolder consults only the subfolder's copy.

@@ -1,8 +1,10 @@
 /*
  * Copies a wallpaper file into the shared Downloads collection through MediaStore and reports an
- * UpdateResult. It first looks in repository.downloadsDir for a file with the same name and length
- * and returns AlreadyThere if one exists. Otherwise it inserts a pending Downloads entry, streams
- * the file into it, then clears the pending flag. Any throwable is caught, logged with the file
+ * UpdateResult. The copy can go into an optional subfolder of Downloads; without one it lands at the
+ * top of the collection. It first looks in repository.downloadsDir, or in the subfolder beneath it,
+ * for a file with the same name and length and returns AlreadyThere if one exists. Otherwise it
+ * inserts a pending Downloads entry, streams the file into it, then clears the pending flag. Any
+ * throwable is caught, logged with the file
  * name and reported as Failed. A null insert URI also ends as Failed.
  */
 package app.launcher;
@@ -10,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -20,20 +23,31 @@
 public final class SaveToDownloadsCoroutine extends t1.i_2 implements A1.e_2 {
     public final WallpaperRepository repository;
     public final File source;
+    /** Path below Downloads, without leading or trailing slashes, or null for the top level. */
+    public final String subfolder;
 
     public SaveToDownloadsCoroutine(WallpaperRepository repository, File source, r1.d_2 continuation) {
+        this(repository, source, null, continuation);
+    }
+
+    /**
+     * Saves into the given subfolder of Downloads. A null or blank subfolder means the top level;
+     * slashes at either end and empty segments are dropped, and "." or ".." segments are refused.
+     */
+    public SaveToDownloadsCoroutine(WallpaperRepository repository, File source, String subfolder, r1.d_2 continuation) {
         super(2, continuation);
         this.repository = repository;
         this.source = source;
+        this.subfolder = normalizeSubfolder(subfolder);
     }
 
     /**
-     * Builds a fresh instance carrying the same repository and source; the value argument is
-     * ignored.
+     * Builds a fresh instance carrying the same repository, source and subfolder; the value
+     * argument is ignored.
      */
     @Override
     public final r1.d_2 b(Object value, r1.d_2 continuation) {
-        return new SaveToDownloadsCoroutine(this.repository, this.source, continuation);
+        return new SaveToDownloadsCoroutine(this.repository, this.source, this.subfolder, continuation);
     }
 
     /**
@@ -50,7 +64,9 @@
         X0.m_2.K(result);
         Object outcome;
         this.repository.getClass();
-        File existing = new File(this.repository.downloadsDir, this.source.getName());
+        File existing = this.subfolder == null
+                ? new File(this.repository.downloadsDir, this.source.getName())
+                : new File(new File(this.repository.downloadsDir, this.subfolder), this.source.getName());
         // A same-named file only counts as already saved when its byte length also matches;
         // otherwise the copy proceeds.
         if (existing.exists() && existing.length() == this.source.length()) {
@@ -67,6 +83,10 @@
             // png and webp extensions map to their own image types, and every other extension
             // falls back to image/jpeg.
             contentValues.put("mime_type", lowerCase.equals("png") ? "image/png" : lowerCase.equals("webp") ? "image/webp" : "image/jpeg");
+            // Without a relative path MediaStore places the entry at the top of Downloads.
+            if (this.subfolder != null) {
+                contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS + "/" + this.subfolder + "/");
+            }
             // The entry stays pending until the copy has finished, so the Downloads collection
             // never shows a partly written file.
             contentValues.put("is_pending", 1);
@@ -121,7 +141,29 @@
             // Failed.
             return ((Boolean) (outcome instanceof m1.h_2 ? Boolean.FALSE : outcome)).booleanValue() ? UpdateResult.Saved : UpdateResult.Failed;
         }
-        app.ui.LauncherUtils.logWarning("Couldn't save " + this.source.getName() + " to Download", error);
+        String where = this.subfolder == null ? "Download" : "Download/" + this.subfolder;
+        app.ui.LauncherUtils.logWarning("Couldn't save " + this.source.getName() + " to " + where, error);
         return UpdateResult.Failed;
     }
+
+    private static String normalizeSubfolder(String subfolder) {
+        if (subfolder == null) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : subfolder.trim().split("/")) {
+            String part = segment.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (part.equals(".") || part.equals("..")) {
+                throw new IllegalArgumentException("subfolder must not contain . or .. segments: " + subfolder);
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(part);
+        }
+        return path.length() == 0 ? null : path.toString();
+    }
 }
